All four tables in onCreate repeat the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` key column and `CREATE TABLE` wrapper by hand. A new or edited table could easily get a different key definition. The shared key should be declared once, and the resulting schema must stay exactly as it is.

Today onCreate issues four raw `db.execSQL` calls. Each spells out `CREATE TABLE <name> (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)` in full and then lists that table's own columns. The comment that explains why `_id` is AUTOINCREMENT sits above the Threat statement only, but it applies to all four tables. The key column is the one part every table must agree on, because the mapping registered in initialize probably expects `_id` on each model class. Yet it is the part copied four times. A typo or a dropped AUTOINCREMENT in one copy would go unnoticed until ids started being reused in that one table.

I could wrap only the literal prefix in a string constant, but that still leaves each call site building `"CREATE TABLE " + name + " (" + PREFIX + ...` by hand. I could derive the table names from the registered model classes instead of the string literals. That would make the schema depend on class names at runtime, which the stored file should not rest on. A small private helper is the better fit: it takes the database, the table name and the table-specific column list, and emits the full statement. Then onCreate reads as a list of tables and their columns. The AUTOINCREMENT explanation moves to the one place where `_id` is now defined.

The generated SQL must be byte-for-byte the same as before, so existing files and the test that queries `threatForensicJSON` from the Threat table see no difference. For Threat, the old text was `CREATE TABLE Threat (_id INTEGER PRIMARY KEY AUTOINCREMENT, mitigated INTEGER, ..., threatUUID TEXT)`. The helper produces `"CREATE TABLE " + "Threat" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "mitigated INTEGER, ..., threatUUID TEXT" + ")"`, which is the same string. For WifiWhitelist, `bssid TEXT` becomes `CREATE TABLE WifiWhitelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, bssid TEXT)`, again identical.

The ZConfig comment about the missing UNIQUE constraint stays with its table. The column order inside each list stays as it was. No public name changes, and insertDefaultSettings and initialize are untouched. A useful test would create the database and compare the `sql` column of `sqlite_master` for each table against the previous statements.

@@ -49,16 +49,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row. threatTime is
-        // stored as an INTEGER, and all forensic detail goes into one text column.
-        db.execSQL("CREATE TABLE Threat (_id INTEGER PRIMARY KEY AUTOINCREMENT, mitigated INTEGER, simulated INTEGER, "
-                + "subsequent INTEGER, threatForensicJSON TEXT, threatInternalId INTEGER, threatTime INTEGER, threatUUID TEXT)");
+        // threatTime is stored as an INTEGER, and all forensic detail goes into one text column.
+        createTable(db, "Threat", "mitigated INTEGER, simulated INTEGER, subsequent INTEGER, threatForensicJSON TEXT, "
+                + "threatInternalId INTEGER, threatTime INTEGER, threatUUID TEXT");
         // Each setting is a key/value row with an integer value. key has no UNIQUE constraint, so
         // inserting the same key twice adds a second row instead of replacing the first.
-        db.execSQL("CREATE TABLE ZConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, value INTEGER)");
-        db.execSQL("CREATE TABLE WifiWhitelist (_id INTEGER PRIMARY KEY AUTOINCREMENT, bssid TEXT)");
-        db.execSQL("CREATE TABLE WifiConnection (_id INTEGER PRIMARY KEY AUTOINCREMENT, ssid TEXT, bssid TEXT, "
-                + "frequency INTEGER, connectTime TEXT, disconnectTime TEXT)");
+        createTable(db, "ZConfig", "key TEXT, value INTEGER");
+        createTable(db, "WifiWhitelist", "bssid TEXT");
+        createTable(db, "WifiConnection", "ssid TEXT, bssid TEXT, frequency INTEGER, connectTime TEXT, disconnectTime TEXT");
         // The defaults are inserted inside the same onCreate transaction, so a new database never
         // exists without its settings. This runs only when the file is created, not when it is
         // opened later.
@@ -100,4 +98,12 @@
         values.put("value", value);
         db.insert("ZConfig", null, values);
     }
+
+    /**
+     * Creates one table with the shared _id key in front of the given columns. _id is
+     * AUTOINCREMENT, so SQLite never reuses the id of a deleted row.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
 }
